Cancelling one submission can remove several queued messages while releasing only one DataService reference. That happens when the same Runnable is queued twice, or when two Runnables share a hash code. The action's reference count then stays too high for good, and unrelated tasks can be cancelled by mistake. Each cancel token should identify exactly one submission.

Today submit uses command.hashCode() both as the message's what and as the cancel token. cancel checks hasMessages for that token, calls removeMessages, which drops every queued message with that what, and then calls removeReference once. The class comment promises one release per queued task. A shared token breaks that promise. A second submission of the same Runnable carries the same what. So does a different Runnable whose hashCode happens to be equal. A single cancel then removes all of those messages, but only one of the references taken in submit is released. The count for the action never returns to zero. Other tasks are also silently dropped.

A concrete case: if r has hash code 12345 and is submitted twice, both calls return 12345 and the count rises to 2. cancel(12345) removes both messages and brings the count to 1. Nothing is left to run, so nothing will ever release that last reference. With per-submission tokens the two calls return, say, 1 and 2. cancel(1) removes only the first message and the count drops to 1. The second message then runs and releases the last reference, leaving 0.

I could keep the hash code and match messages with removeMessages(what, object). That still fails when the same Runnable is queued twice, because both messages carry the same obj. Counting the matching messages first is not possible, since Handler offers no count. A per-pool counter that hands out the next value on every submit is simpler and makes the token unique. submit may be called from several threads, so I increment it under synchronized on the pool. That avoids pulling in an extra import for a one-line counter.

The token is still an Integer taken from message.what, so callers that store it and pass it to cancel keep working unchanged. Wrap-around after about two billion submissions is harmless, because only messages still queued need distinct tokens. The class header comment and the comment in submit both describe hash-code tokens and have to be corrected. A test should submit the same Runnable twice and cancel the first token. It should then check that the second task still runs and that the action's reference count ends at zero.

@@ -1,8 +1,8 @@
 /*
  * Runs each submitted Runnable on a Handler bound to one looper. It keeps a reference in the
  * shared DataService, keyed by the action name, for every task that is queued or running. submit
- * adds a reference and posts a message whose what is the Runnable's hash code, returning that code
- * as the cancel token. handleMessage runs the task and releases its reference, and cancel drops a
+ * adds a reference and posts a message whose what is a token unique to that submission, returning
+ * it as the cancel token. handleMessage runs the task and releases its reference, and cancel drops a
  * still-queued message and releases one reference instead. After reset, submit returns null and
  * nothing left in the queue runs.
  */
@@ -29,6 +29,11 @@
      */
     MessageHandler handler;
     DataService lockManager;
+    /**
+     * Last token handed out by submit; each submission takes the next value, so queued messages
+     * never share a token.
+     */
+    int lastToken;
 
 	public LooperThreadPool(Context context, String action) {
 	    // Uses the calling thread's looper, so tasks run on whichever thread constructed the pool.
@@ -90,10 +95,13 @@
 
             // make the message pending
             Message message = Message.obtain();
-            // The token is the Runnable's hash code, so submitting the same Runnable twice gives
-            // both messages one token, and removeMessages in cancel removes every queued message
-            // carrying it.
-            message.what = command.hashCode();
+            // Each submission gets its own token, so removeMessages in cancel removes exactly this
+            // message, even when the same Runnable, or one with an equal hash code, is also queued.
+            int token;
+            synchronized (this) {
+                token = ++this.lastToken;
+            }
+            message.what = token;
             message.obj = command;
 
             // Always enqueued, never run inline, even when submit is called on the looper's own
